The ElecMotifBlocage API only creates, updates and deletes one record per request. A client that has to change a set of blocking causes together must send many calls. If one of them fails halfway, the earlier ones stay applied, so the data is left partly changed.

I want batch operations to create several records, partially update several records by code, and delete several codes. Each batch either succeeds completely or changes nothing. An unknown code should reject the whole request and name every missing code, not just the first. The existing single-record endpoints must behave exactly as they do now.

Today the controller handles one code at a time. Create saves the body it is given. Update loads the stored entity by code and parses the raw body twice: once into a map, whose keys show which fields were sent, and once into a typed entity. It then copies only those keys onto the loaded entity with CustomBeansUtil.copySpecificProperties and saves it. Delete loads the entity by code, turns an unknown code into ResourceNotFoundException, and deletes it. Each repository call runs on its own, so nothing ties two requests together.

That is the gap. Suppose a client wants to retire three blocking causes. It has to issue three deletes. If the second code is wrong, the first record is already gone, the second request fails, and the client must work out what state it left behind.

Take the example of deleting A and then B, where B does not exist. Under the present code, A is removed and the second call answers with the not-found error for B. Under the new code, the client posts ["A", "B"] to the batch delete. Nothing is deleted, and the response carries "ElecMotifBlocage not found for codes [B]".

I add three operations, each with its own path under "/batch":
- posting a list of entities to "/batch" creates them;
- posting an object that maps codes to partial field sets to "/batch/update" updates them;
- posting a list of codes to "/batch/delete" removes them.

I use POST with distinct sub-paths rather than PUT or DELETE with a body. A two-segment path can never be taken for a single code, and some clients and proxies handle request bodies on DELETE poorly. The role checks copy the single-record ones: ALL or UPDATE for create and update, ALL or REMOVE for delete. A batch therefore grants nothing a client could not already do one record at a time.

Atomicity comes from Spring's @Transactional on each batch method. By default Spring rolls back only on runtime exceptions. ResourceNotFoundException appears in throws clauses, so it is probably a checked exception, and JsonProcessingException certainly is. I therefore set rollbackFor to Exception.class, so any failure undoes every write made in the method. The controller is already proxied for @Secured, so adding transactional advice needs no other wiring. Inside the transaction I call save and delete once per record, the same calls the single endpoints make. That avoids relying on the exact return type of saveAll in this repository's interface.

Both update and delete need every code resolved before anything is written, so I put the lookup in one private helper. It walks the requested codes in order through a LinkedHashSet. It calls findById for each code, keeps the hits in a LinkedHashMap keyed by code, and collects the misses in a list. If any code is missing, it throws a single ResourceNotFoundException listing them all, which lets the client fix the whole request in one pass. It uses the String constructor that the list endpoint already uses. Because the lookup finishes before the first write, an unknown code never leads to a partial delete or update, even apart from the rollback.

I considered findAllById for a single query. Telling which codes are missing would then mean reading the code back from each returned entity, and that depends on the entity's accessor. Keying the result by the code I asked for avoids that. The cost is one query per code, which is acceptable for the batch sizes an administrative list like this sees.

The helper also handles a few edge cases. A null code in the list would make findById fail with an illegal-argument error and turn a client mistake into a server error, so I treat it as missing and report it. Duplicate codes collapse to one entry. With ["A", "A"], A is deleted once and the reply reads "Successfully deleted for these [A]", so the same row is never deleted twice. An empty list finds nothing, throws nothing, and returns an empty result or an empty confirmation.

The batch update keeps the partial semantics of the single update. The body is parsed as a map from code to a map of fields. For each resolved code, ObjectMapper.convertValue turns that field map into a typed entity. Only the keys sent for that code are passed to copySpecificProperties, and the loaded entity is the one saved and returned, just as in the single path. A code mapped to JSON null is treated as an empty field set. Nothing is copied, and the entity is still saved and returned, so the caller gets back one element per distinct code in request order.

The single update parses the body twice with readValue. Here I parse once and convert each inner map, because each inner map both supplies the key set and feeds the typed conversion. A top-level body that is not an object of objects fails in readValue with a JsonProcessingException before any lookup, which matches how the single update reacts to bad JSON.

The batch create mirrors the single create. Nothing is looked up, and each item is saved as sent. The response lists the instances returned by save rather than the request objects. If any save fails, the transaction rolls back, so the items saved earlier do not stay behind. I keep create's lack of an existence check unchanged, because the single create has the same behaviour and changing it for batches alone would make the two inconsistent.

The new code needs these imports:
- ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, List and Optional from java.util;
- Transactional from Spring's transaction package.

The class header comment also needs a few sentences describing the batch endpoints and their all-or-nothing behaviour, or it would describe only the single-record operations. The existing single-record methods and their comments stay exactly as they are.

Tests should cover:
- a batch delete with one unknown code leaves every record in place and names all unknown codes;
- a batch update whose later save fails rolls back the earlier updates;
- a batch update copies only the keys sent per code and leaves other fields untouched;
- duplicate and null codes behave as described;
- the single-record endpoints still answer exactly as before.

@@ -4,7 +4,9 @@
  * turns the optional FiltersDto into a JPA Specification and a Pageable, runs one paged query and
  * wraps the Page in a ResponseDto. Reading, updating and deleting look the record up by code first
  * and raise ResourceNotFoundException when it is absent, so a missing code never reaches save or
- * delete.
+ * delete. Batch endpoints create, partially update or delete several records in one request inside
+ * a single transaction: every code is resolved before anything is written, all unknown codes are
+ * reported together, and any failure rolls the whole batch back.
  */
 package com.dornedor.maco.controller;
 
@@ -23,7 +25,14 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -31,6 +40,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -102,6 +112,20 @@
         return ResponseEntity.ok().body(elecMotifBlocageRepository.save(data));
     }
 
+    @PostMapping("/batch")
+    @Secured({ "ROLE_ELECMOTIFBLOCAGE.ALL", "ROLE_ELECMOTIFBLOCAGE.UPDATE" })
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<List<ElecMotifBlocage>> createElecMotifBlocages(
+        @RequestBody List<ElecMotifBlocage> data) {
+        // Every record is saved inside one transaction, so a failure on any of them rolls back
+        // the ones saved before it instead of leaving half the batch stored.
+        List<ElecMotifBlocage> saved = new ArrayList<>();
+        for (ElecMotifBlocage item : data) {
+            saved.add(elecMotifBlocageRepository.save(item));
+        }
+        return ResponseEntity.ok().body(saved);
+    }
+
     @PutMapping("/{code}")
     @Secured({ "ROLE_ELECMOTIFBLOCAGE.ALL", "ROLE_ELECMOTIFBLOCAGE.UPDATE" })
     public ResponseEntity<ElecMotifBlocage> updateElecMotifBlocage(
@@ -124,6 +148,35 @@
 
           final ElecMotifBlocage updatedEntity = elecMotifBlocageRepository.save(entity);
           return ResponseEntity.ok(updatedEntity);
+    }
+
+    @PostMapping("/batch/update")
+    @Secured({ "ROLE_ELECMOTIFBLOCAGE.ALL", "ROLE_ELECMOTIFBLOCAGE.UPDATE" })
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<List<ElecMotifBlocage>> updateElecMotifBlocages(
+        @RequestBody String data)
+          throws ResourceNotFoundException, JsonProcessingException {
+          ObjectMapper mapper = new ObjectMapper();
+          // The body maps each code to the fields to change for it, with the same partial
+          // semantics as the single update: only the keys sent for a code are copied.
+          Map<String, Map<String, Object>> changes = mapper.readValue(data,
+              new TypeReference<Map<String, Map<String, Object>>>(){});
+
+          // All codes are looked up before anything is written, so an unknown code rejects
+          // the whole batch.
+          Map<String, ElecMotifBlocage> entities = findAllByCodeOrThrow(changes.keySet());
+
+          List<ElecMotifBlocage> updated = new ArrayList<>();
+          for (Map.Entry<String, ElecMotifBlocage> entry : entities.entrySet()) {
+              Map<String, Object> fields = changes.get(entry.getKey());
+              if (fields == null) {
+                  fields = Collections.emptyMap();
+              }
+              ElecMotifBlocage newEntity = mapper.convertValue(fields, ElecMotifBlocage.class);
+              CustomBeansUtil.copySpecificProperties(entry.getValue(), newEntity, fields.keySet());
+              updated.add(elecMotifBlocageRepository.save(entry.getValue()));
+          }
+          return ResponseEntity.ok(updated);
     }
 
     @DeleteMapping("/{code}")
@@ -139,5 +192,42 @@
         return ResponseEntity.ok("Successfully deleted for this " + code);
     }
 
+    @PostMapping("/batch/delete")
+    @Secured({ "ROLE_ELECMOTIFBLOCAGE.ALL", "ROLE_ELECMOTIFBLOCAGE.REMOVE" })
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<String> deleteElecMotifBlocages(
+        @RequestBody List<String> codes)
+        throws ResourceNotFoundException{
+          // Every code is resolved first, so an unknown one deletes nothing at all.
+          Map<String, ElecMotifBlocage> entities = findAllByCodeOrThrow(codes);
+          for (ElecMotifBlocage entity : entities.values()) {
+              elecMotifBlocageRepository.delete(entity);
+          }
+        return ResponseEntity.ok("Successfully deleted for these " + entities.keySet());
+    }
+
+    // Looks every distinct code up and reports all unknown ones in a single exception, keeping
+    // the request order so that batch results line up with what the client sent.
+    private Map<String, ElecMotifBlocage> findAllByCodeOrThrow(Collection<String> codes)
+        throws ResourceNotFoundException {
+        Map<String, ElecMotifBlocage> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            Optional<ElecMotifBlocage> entity = code == null
+                ? Optional.empty()
+                : elecMotifBlocageRepository.findById(code);
+            if (entity.isPresent()) {
+                found.put(code, entity.get());
+            } else {
+                missing.add(code);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ResourceNotFoundException(
+                    "ElecMotifBlocage not found for codes " + missing);
+        }
+        return found;
+    }
+
 
 }
